The page run in this activity keeps track of itself in too many places. Whether a page exists before or after the current one is worked out separately when showing a page, going on and going back. The way a run ends is spelled out twice, and the wait for the Wi-Fi settings is held both in a flag and in the device list saved beside it. Anyone changing the steps has to keep all of these in agreement. Please simplify it so each rule stands once. What the user sees, the results returned and what callers pass in must stay exactly as they are.

The activity walks through a list of pages, and the rules of that walk are scattered. showPage refuses an index below zero or at or beyond the size of the list. onNext then makes its own comparison, mIndex against the size minus one, before it asks for the following page, and back checks that mIndex is above zero before it asks for the one before. All three answer one question, namely whether a page exists at a given index, and they have to keep agreeing.

The cause is that showPage already knows the answer but keeps it to itself. It returns void, so when it declines an index it does so silently, and the two callers must find out beforehand what it would have decided. If it reports whether it showed a page, the callers can simply try the neighbouring index and act on a refusal. That puts the bounds rule in one place without adding another concept to the class.

I consider separate helpers that ask whether there is a next or a previous page, which is what the present conditions suggest. They would read well, but they would still state the bounds beside the guard in showPage, so the duplication would only get names. Dropping the guard and trusting the callers is worse, because onCreate calls showPage(0) without checking anything, and the guard is what keeps an empty run from failing there.

Take a run of two ordinary pages. At present, pressing next with mIndex 0 compares 0 with 1, finds it smaller and calls showPage(1). Pressing it again compares 1 with 1, falls to the last branch, sets that page's result code and finishes. With the new lines the first press calls showPage(1), which shows the page and returns true, so nothing more happens. The second calls showPage(2), which returns false before touching mIndex, and the run ends with the code of page 1, as it does today.

Going back is the mirror image. From mIndex 1, the present code sees a value above zero and shows page 0; the new code calls showPage(0), which succeeds. From mIndex 0 the present code goes to super.back(). The new code tries index -1, is refused, and reaches super.back() as well. It matters that a refusal leaves mIndex alone, and it does, since the guard returns ahead of the assignment.

The empty run needs its own thought. When the extra is missing, onCreate substitutes a fresh PageConfig, whose list has no pages. showPage(0) then declines, and pressing next finishes without setting any result. I keep that test first in onNext, because reading the current page of an empty list would throw. Back in that state has mIndex 0, asks for -1 and ends in super.back(), which is also where it goes now.

Every one of these places reaches the pages through mPageConfig.getParamArrayList(), although the wrapper itself serves no other purpose in them. I therefore take the list out once in onCreate and hold it as mPages. It is the same list object the getter returns, not a copy, so contents and order are what the caller put in. A missing extra becomes an empty list, which behaves just like the empty PageConfig does today.

The end of a run is also written twice: once in onResume, after ConfigWifiActivity has been started, and once in onNext on the last page. Both set the result code of the page the run stands on and then finish. In onNext the code comes from a local param that is the current page, so a single finishRun built on currentParam() gives the same value. In the Wi-Fi case the next screen is still started first and the result set afterwards, so that order holds too.

The wait for the Wi-Fi settings is recorded in two fields that are set together. onNext fills mCacheList and sets mWaitWifiSet in consecutive statements, and onResume looks at the flag and then uses the list. The list alone can carry the state, provided null means that nobody is waiting. The constructor call in onNext never yields null, so a home Wi-Fi with no known devices gives an empty list, and an empty list still counts as waiting. The test has to be against null and not against emptiness, and I say so in the field's comment.

The flag is cleared today as soon as onResume acts on it, so I clear the list in the same step, after it has been put into the intent. Setting the field to null does not affect the list the intent refers to. The first onResume after onCreate finds mCacheList null and does nothing, just as it finds the flag false now. Neither field is written to saved state in the lines I am touching, so nothing changes for an activity that is recreated in between; I leave that matter alone because it would be a change of behaviour.

With the flag gone, the two halves of the Wi-Fi step deserve to be methods of their own. openWifiSettings remembers the devices and leaves, and chooseHomeWifi passes the product, the type and the devices on and ends the run. onNext is then a plain choice between three outcomes and a fallthrough, and onResume only decides whether to carry on. The extras keep their keys INTENT_OBJECT, INTENT_ACTION and INTENT_ARRAY, since ConfigWifiActivity presumably reads them by those names.

In showPage itself, the picture and the type line each carry their own way of switching between VISIBLE and GONE, one as an if with two branches and the other as a conditional expression. A small showIf covers both. I still set the image resource only when imgID is above zero, because calling it with 0 would be a new call on the view, even if the view is hidden. With imgID 0 and an empty typeStr, both views end up GONE under the old lines and the new ones alike.

Nothing that other classes use is affected. ConfigStepActivity, ConfigWifiActivity and ScanDevListActivity set NEXT_WIFI_SET on their pages, and a test reaches into getParamArrayList() directly, so PageConfig, Param, their setters and the constant all keep their names and signatures. Everything I add is private to the activity. I also prefer not to move the stepping into PageConfig: it is serializable and describes the pages, while the position belongs to the screen that shows them.

A test should pin down the walk from the outside. Two pages, next pressed twice, should end with the second page's result code; back from the second page should show the first, and back from the first should leave. A run without pages should finish on next with no result set. For the Wi-Fi step, the case worth having is an empty device list: returning from the settings must still start ConfigWifiActivity and end the run with the current page's code, because that is where a careless check on the list would go wrong.

@@ -30,12 +30,15 @@
     /** Next command: open the Wi-Fi settings, then choose the home Wi-Fi. */
     public static final int NEXT_WIFI_SET = 2;
 
-    private PageConfig                      mPageConfig;
+    /** The pages of this run, in order; empty when the caller gave none. */
+    private ArrayList<PageConfig.Param>     mPages;
     private ProductInfoResult.ProductDninfo mProductinfo;
     private int                             mProductType;
     private int                             mIndex;
-    private boolean                         mWaitWifiSet;
-    /** The devices on the home Wi-Fi before the phone left it, so the new one can be told apart. */
+    /**
+     * The devices on the home Wi-Fi before the phone left it, so the new one can be told apart.
+     * Set (if only to an empty list) while the user is in the Wi-Fi settings, null otherwise.
+     */
     private ArrayList<BLDNADevice>          mCacheList;
 
     private ImageView                       mInfoImg;
@@ -48,12 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_infos_layout);
         setBackWhiteVisible();
-        mPageConfig = (PageConfig) getIntent().getSerializableExtra("INTENT_VALUE");
+        PageConfig pageConfig = (PageConfig) getIntent().getSerializableExtra("INTENT_VALUE");
+        mPages = pageConfig == null ? new ArrayList<PageConfig.Param>() : pageConfig.getParamArrayList();
         mProductinfo = (ProductInfoResult.ProductDninfo) getIntent().getSerializableExtra("INTENT_OBJECT");
         mProductType = getIntent().getIntExtra("INTENT_ACTION", ConfigStepActivity.TYPE_COMMOM);
-        if (mPageConfig == null) {
-            mPageConfig = new PageConfig();
-        }
         mInfoImg = (ImageView) findViewById(R.id.info_img);
         mTypeView = (TextView) findViewById(R.id.info_type);
         mInfoView = (TextView) findViewById(R.id.info_text);
@@ -71,65 +72,75 @@
     protected void onResume() {
         super.onResume();
         // Back from the Wi-Fi settings: the home Wi-Fi is chosen next.
-        if (mWaitWifiSet) {
-            mWaitWifiSet = false;
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_OBJECT", mProductinfo);
-            intent.putExtra("INTENT_ACTION", mProductType);
-            intent.putParcelableArrayListExtra("INTENT_ARRAY", mCacheList);
-            intent.setClass(this, ConfigWifiActivity.class);
-            startActivity(intent);
-            setResult(currentParam().resultCode);
-            finish();
+        if (mCacheList != null) {
+            chooseHomeWifi();
         }
     }
 
     private PageConfig.Param currentParam() {
-        return mPageConfig.getParamArrayList().get(mIndex);
+        return mPages.get(mIndex);
     }
 
-    private void showPage(int index) {
-        if (index < 0 || index >= mPageConfig.getParamArrayList().size()) {
-            return;
+    /** Shows the page at index. False, with the current page left as it is, when there is none. */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            return false;
         }
         mIndex = index;
         PageConfig.Param param = currentParam();
         setTitle(param.title);
         if (param.imgID > 0) {
             mInfoImg.setImageResource(param.imgID);
-            mInfoImg.setVisibility(View.VISIBLE);
-        } else {
-            mInfoImg.setVisibility(View.GONE);
         }
+        showIf(mInfoImg, param.imgID > 0);
         mTypeView.setText(param.typeStr);
-        mTypeView.setVisibility(TextUtils.isEmpty(param.typeStr) ? View.GONE : View.VISIBLE);
+        showIf(mTypeView, !TextUtils.isEmpty(param.typeStr));
         mInfoView.setText(param.infoStr);
         mNextView.setText(TextUtils.isEmpty(param.nextStr) ? getString(R.string.str_common_next) : param.nextStr);
+        return true;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onNext() {
-        if (mPageConfig.getParamArrayList().isEmpty()) {
+        if (mPages.isEmpty()) {
             finish();
-            return;
+        } else if (currentParam().nextCmd == NEXT_WIFI_SET) {
+            openWifiSettings();
+        } else if (!showPage(mIndex + 1)) {
+            finishRun();
         }
-        PageConfig.Param param = currentParam();
-        if (param.nextCmd == NEXT_WIFI_SET) {
-            mCacheList = new ArrayList<BLDNADevice>(mApplication.mBLDeviceManager.getLoaclWifiDeviceList());
-            mWaitWifiSet = true;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } else if (mIndex < mPageConfig.getParamArrayList().size() - 1) {
-            showPage(mIndex + 1);
-        } else {
-            setResult(param.resultCode);
-            finish();
-        }
+    }
+
+    /** Leaves for the phone's Wi-Fi settings; onResume carries on from there. */
+    private void openWifiSettings() {
+        mCacheList = new ArrayList<BLDNADevice>(mApplication.mBLDeviceManager.getLoaclWifiDeviceList());
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /** Goes on to the choice of the home Wi-Fi, which ends this run. */
+    private void chooseHomeWifi() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_OBJECT", mProductinfo);
+        intent.putExtra("INTENT_ACTION", mProductType);
+        intent.putParcelableArrayListExtra("INTENT_ARRAY", mCacheList);
+        intent.setClass(this, ConfigWifiActivity.class);
+        mCacheList = null;
+        startActivity(intent);
+        finishRun();
+    }
+
+    /** Ends the run with the result code of the current page. */
+    private void finishRun() {
+        setResult(currentParam().resultCode);
+        finish();
     }
 
     @Override
     protected void back() {
-        if (mIndex > 0) {
-            showPage(mIndex - 1);
-        } else {
+        if (!showPage(mIndex - 1)) {
             super.back();
         }
     }
